When document settings misbehave, nothing explains why. An out-of-range font size is rejected with only the word "value", and passing null as the options, style or listener quietly swaps in a default, so custom attributes, styling or a warning listener can vanish without trace.

The rejection should state the offending number, the permitted range and which document object was involved. Replacing any of these three components, changing the font size and renaming the object should be traceable through the standard Java logging at FINE level. Accepted values, exception types and defaults must stay as they are.

The settings object is mostly a bag of values, but a few of its setters make decisions, and those decisions are silent. setFontSize refuses some numbers, setOptions and setListener swap a null for something else, and setStyle accepts a null that getStyle later turns into NoOpVisitor.INSTANCE. In none of these cases does the code leave behind anything that a person could read afterwards.

The font size is the loudest case and still says almost nothing. The check is value < 0 || value > 100, and the exception text is the bare word "value". Someone who finds that in a stack trace learns which parameter was wrong, but not what was passed, what would have been accepted, or which of possibly many document objects was being configured.

The null cases are worse in one respect, because nothing fails at all. A null passed to setOptions yields a new ObjectAttributes, so whatever attributes were held before are gone from this object. A null passed to setListener puts NoOpListener.INSTANCE in place. ResourceSaver takes its listener and its style from these settings in its constructor, so a default picked up by accident travels straight into the saving step, where the symptom is probably just missing warnings or missing styling.

I want to keep null legal. The conditional expressions in setOptions and setListener, and the null test in getStyle, show that it is deliberate input, so throwing or logging at WARNING would punish callers who do nothing wrong. FINE is the right level: the default java.util.logging setup does not print it, and anyone chasing a lost listener can turn it on for the logger named after this class. java.util.logging also brings no new dependency.

For the rejected font size I improve the exception rather than log as well. Logging and throwing the same fact produces two reports of one mistake, and the exception already reaches the caller. The new text still starts with "value", so it keeps naming the parameter, and then gives the range, the number and the object. The exact message does change, so code that compares it for equality would notice; I think that is unlikely, but it is worth a search before merging. The type stays IllegalArgumentException.

The bounds now appear both in the check and in the message, so I give them names, MIN_FONT_SIZE and MAX_FONT_SIZE, and build the text from them. The comparisons keep the same operators, so 0 and 100 are still accepted while -1 and 101 are still refused.

Take a concrete subclass, say imaging.ChartSettings, with no name set. Today setFontSize(120) throws with the message "value". With the new lines the message is "value: font size must lie in the range 0 to 100, but was 120 for imaging.ChartSettings (unnamed)". If the object is called sales and its size goes from 40 to 12, the present code stores 12 and says nothing; the new code stores 12 and, with FINE enabled, writes "fontSize of imaging.ChartSettings 'sales' changed from 40 to 12".

For a component, suppose the same object holds a listener of class imaging.ListListener and someone calls setListener(null). Now, the no-op instance simply takes over. Afterwards the same instance takes over, and the trace reads "listener of imaging.ChartSettings 'sales' was given as null, using " followed by the class name of the no-op instance and "(was imaging.ListListener)". That one line answers where the warnings went.

The three component setters share one helper, logComponentChange, because they all have the same story: what was held, what was asked for, what is in force. It skips the message when the caller passes the very instance already held, since nothing changes. It does report a null every time, even if a default is already in place, because the null itself is the thing worth knowing about.

The style needs slightly different care. setStyle stores the null as given and getStyle resolves it on the next read. I could report the fallback in getStyle, but that runs whenever somebody first asks for the style, perhaps far from the code that passed the null. Reporting in setStyle puts the line next to the cause. I leave the storage as it is and add a short comment in getStyle saying that the null has already been reported. One consequence is that the previous style can itself be null when setStyle is called twice with no read in between, so the class name helper prints "none" for that instead of failing.

Only class names of the components go into the log. I do not know how ObjectAttributes or a custom visitor prints itself, and calling toString on caller-supplied objects from inside a setter could be slow or could throw. The limit is that swapping one instance for another of the same class reads as a change from a class to itself, which still tells the reader that a replacement took place.

Because every message identifies the object by its class and name, a rename would break the trail: lines before and after it would seem to concern different objects. So setName also reports, giving the old identity and the new name. It uses Objects.equals because either side can be null, and an absent name appears as "(unnamed)". The description reads the name field directly rather than going through getName, so an overriding subclass cannot cause surprises while a message is being built.

Cost matters little here but is easy to contain. Each trace checks isLoggable before it concatenates anything, so with FINE off the setters do only a few extra comparisons and calls. The finished string goes to Logger.fine without parameters, which means braces or apostrophes in a document name are not treated as format syntax. Each trace is written just before the assignment, while the old value is still at hand, and the font size is traced only after the range check, so a refused number never shows up as a change.

A test should attach a Handler to the logger at FINE and pin down a few things: setFontSize(101) throws IllegalArgumentException with 101 and the range in its message and leaves no record; setting the same size twice gives one record at most; null for options, style and listener each gives one record and a non-null getter result; and a rename mentions both names. It should also check that 0 and 100 pass, and that with the level at INFO no records arrive while the stored values are the same.

@@ -1,6 +1,18 @@
 package imaging;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DocumentSettings extends DocumentOptionsBase implements Descriptive {
+
+    /**
+     * Traces replaced components, font size changes and renames at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentSettings.class.getName());
+
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 100;
 
     private boolean enabled;
 
@@ -64,6 +76,9 @@
 
     @Override
     public void setName(String name) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.name, name)) {
+            LOGGER.fine(describeForLog() + " renamed to " + quoteName(name));
+        }
         this.name = name;
     }
 
@@ -87,9 +102,20 @@
         return fontSize;
     }
 
+    /**
+     * Sets the font size and traces the change.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the message names the value,
+     *                                  the range and the document object
+     */
     public void setFontSize(int value) {
-        if (value < 0 || value > 100) {
-            throw new IllegalArgumentException("value");
+        if (value < MIN_FONT_SIZE || value > MAX_FONT_SIZE) {
+            throw new IllegalArgumentException("value: font size must lie in the range "
+                    + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ", but was " + value
+                    + " for " + describeForLog());
+        }
+        if (value != fontSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fontSize of " + describeForLog() + " changed from " + fontSize + " to " + value);
         }
         fontSize = value;
     }
@@ -123,8 +149,13 @@
         return options;
     }
 
+    /**
+     * Sets the object attributes; null selects a new, default set and is traced as such.
+     */
     public void setOptions(ObjectAttributes value) {
-        this.options = value == null ? new ObjectAttributes() : value;
+        ObjectAttributes effective = value == null ? new ObjectAttributes() : value;
+        logComponentChange("options", this.options, value, effective);
+        this.options = effective;
     }
 
     /**
@@ -132,12 +163,18 @@
      */
     public ResourceVisitor getStyle() {
         if (style == null) {
+            // setStyle keeps a null as given and has already reported it.
             style = NoOpVisitor.INSTANCE;
         }
         return style;
     }
 
+    /**
+     * Sets the style visitor; null selects the default one and is traced as such.
+     */
     public void setStyle(ResourceVisitor style) {
+        ResourceVisitor effective = style == null ? NoOpVisitor.INSTANCE : style;
+        logComponentChange("style", this.style, style, effective);
         this.style = style;
     }
 
@@ -145,7 +182,48 @@
         return listener;
     }
 
+    /**
+     * Sets where warnings go; null selects the no-op listener and is traced as such.
+     */
     public void setListener(Paint2 listener) {
-        this.listener = listener == null ? NoOpListener.INSTANCE : listener;
+        Paint2 effective = listener == null ? NoOpListener.INSTANCE : listener;
+        logComponentChange("listener", this.listener, listener, effective);
+        this.listener = effective;
+    }
+
+    /**
+     * Traces the replacement of a component. Only class names are logged, as printing the
+     * components themselves may be costly.
+     *
+     * @param property  the name of the setting
+     * @param current   the component held so far, may be null
+     * @param requested the component the caller passed, may be null
+     * @param effective the component in use from now on
+     */
+    private void logComponentChange(String property, Object current, Object requested, Object effective) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (requested != null && requested == current) {
+            return;
+        }
+        String change = requested == null ? " was given as null, using " : " changed to ";
+        LOGGER.fine(property + " of " + describeForLog() + change
+                + classNameOf(effective) + " (was " + classNameOf(current) + ")");
+    }
+
+    /**
+     * Identifies this document object in messages by its class and name.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " " + quoteName(name);
+    }
+
+    private static String quoteName(String name) {
+        return name == null ? "(unnamed)" : "'" + name + "'";
+    }
+
+    private static String classNameOf(Object component) {
+        return component == null ? "none" : component.getClass().getName();
     }
 }
